Rows in the past-exam list do not keep their own state. When a row view is reused for another exam, the note stays shown or hidden however the previous exam left it. If a date fails to parse, the row keeps showing the previous exam's date. Tapping the background throws if the note view does not sit inside the background layout.

Deleting also looks the exam up by the position the row had when it was bound. A second confirm dialog left open for that row can therefore delete a different exam, or crash, once the list has been refilled.

Each row should show, toggle and delete only the exam it displays.

The adapter binds a recycled row by rereading its views and overwriting the title and note text. It also hangs fresh click listeners on the delete icon and on the background layout. Everything it writes is text. The only other per-row state, the note's visibility, is flipped by the background click and never set again during binding. Suppose exam A's note has been hidden by a tap and the list scrolls so that A's row view comes back for exam B. B then appears with its note hidden, although nobody tapped B. When A scrolls back into a view whose note is visible, A's note shows again. The visibility belongs to whichever view happens to be reused, not to the exam.

The date has a smaller form of the same problem. The try block sets tvPastExamDate only after formatter.parse succeeds. When startDate is not in yyyy-MM-dd form, the catch block only prints the stack trace. The reused view keeps "Completed on ..." with the date of the exam it showed before, and the list then shows a wrong date under this exam's title.

The toggle listener searches for the note with v.findViewById, starting from the clicked background layout. The comment above it already admits that the note is found only if it sits inside that layout. If it does not, tvNote is null and the tap throws. The bind step has already found the row's note view as tvPastExamNote. There is no reason to search again from a narrower root.

Deletion captures position when the row is bound and calls examList.get(position) only when OK is pressed. The comment argues this is safe because notifyDataSetChanged rebinds every row. That covers new listeners, but not a dialog that is already open, because its OK handler still holds the old index.

Take a quick double tap on the delete icon of the first row while the list holds A (id 3), B (id 7) and C (id 9). Each tap probably runs onClick before the first dialog's window takes focus, so two dialogs are stacked for position 0. Confirming the first dialog deletes A and refills the list to B and C. Confirming the second dialog then reads examList.get(0), which is now B, and deletes B, which the user never chose. The same thing on the last row goes differently. The first OK deletes C and leaves a list of size two. The second OK calls examList.get(2), which throws IndexOutOfBoundsException.

For deletion I considered looking the index up again inside the handler, but the handler has nothing to look it up by except the exam itself. So I capture the Exam at bind time as a final local, boundExam, and pass boundExam.getId() to helper.deleteExamItem. In the example, the second dialog then asks to delete id 3 again. B is untouched, and the list still refills from helper.getAllPastExams as before. Deleting an id that is already gone is probably a no-op in DatabaseHelper. That still needs checking, but it can no longer hit the wrong exam or index past the end of the list.

The title, start date and note are read from boundExam as well, which avoids three separate get calls on the list. The helper field stays as it is. Its comment stays true, since the OK handler still reads helper when clicked.

For the note I need a per-exam record that outlives the view. I keep a Map from a key for the exam to the visibility the user last chose. The key is String.valueOf(exam.getId()). I use a string because the adapter only ever passes the id through to deleteExamItem and never relies on its type. Stringifying works whether it is an int, a long or a string. I do not key by Exam object. The list is refilled with new instances after every delete, so object keys would be lost.

If there is no entry for an exam, binding has to restore the layout's own starting visibility. I do not want to hard-code GONE or VISIBLE, since the layout decides that. So whenever a row is inflated, I read the fresh note view's visibility into defaultNoteVisibility. Every inflation comes from the same layout, so reading it on each inflation is harmless. The first getView always inflates, so the field is set before any bind reads it.

On bind, after the note text is set, the note view gets the stored visibility for this exam, or the default when there is none. On a background tap, the listener flips the captured note view between VISIBLE and GONE exactly as before and stores the new value under the exam's key. After a successful delete, the key is removed so the map does not keep state for an exam that no longer exists. The row's note view is captured in a final local, boundNote, because the tvPastExamNote field is overwritten by every later bind. A listener that read the field when clicked would flip the note of whatever row was bound last.

Recording the chosen visibility, rather than a "toggled" flag, keeps rebinding exact even if the layout starts the note as INVISIBLE. The first tap turns it GONE, and that GONE is what comes back when the exam scrolls into view again. A flag that meant "flipped from default" would need a guess about what the opposite of INVISIBLE is.

With the new lines, take a layout whose note starts visible. Tapping A stores GONE under "3". Scrolling A's view over to B finds no entry for "7", so B's note is set to the default, visible. Scrolling A back into any view restores GONE. Before this change, B would have shown hidden and A might have shown visible.

For the date, a start date of "12/05/2020" now leaves the row reading "Completed on 12/05/2020" instead of some other exam's date. A valid "2020-05-12" still shows "Completed on Tue, 12 May 2020" as before. Empty and non-empty notes keep their existing texts. ExamHistory only constructs the adapter with the activity and a list, and that constructor is unchanged.

Two imports, HashMap and Map, are needed. The comments that talk about a captured position and about searching from the background layout become false and have to be rewritten.

A test should bind two exams into one recycled view, toggle the first, rebind the view for the second, and assert that the second shows the default visibility. It should then rebind the first and assert its toggled visibility comes back. It should also open two confirm handlers for position 0, fire both, and assert that only the first exam's id reaches deleteExamItem. Finally, it should bind an exam with an unparsable date into a view that previously showed a valid one, and assert the date text names the raw start date.

@@ -26,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PastExamListAdapter extends BaseAdapter {
 	
@@ -40,6 +42,12 @@
 	Context context;
 	
 	DatabaseHelper helper;
+	
+	// Note visibility the user last chose for each exam, keyed by exam id, so that it follows the
+	// exam rather than whichever recycled row happens to show it.
+	Map<String, Integer> noteVisibilities = new HashMap<String, Integer>();
+	// Visibility the note view has straight after inflation; read whenever a row is inflated.
+	int defaultNoteVisibility = View.VISIBLE;
 	
 	public PastExamListAdapter(Activity activity, List<Exam> list) {
 		this.layoutID = R.layout.past_exam_list_item;
@@ -69,6 +77,8 @@
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(layoutID, parent, false);
+			TextView freshNote = (TextView) row.findViewById(R.id.tvPastExamNote);
+			defaultNoteVisibility = freshNote.getVisibility();
 		}
 	
 		tvPastExamDate = (TextView) row.findViewById(R.id.tvPastExamDate);
@@ -77,9 +87,14 @@
 		llPastExamItemBackgroundLayout = (LinearLayout) row.findViewById(R.id.llPastExamItemBackground);
 		pastItemDelete = (ImageView) row.findViewById(R.id.ivPastItemDelete);
 		
-		title = examList.get(position).getTitle();
-		startDate = examList.get(position).getStartDate();
-		note = examList.get(position).getNote();
+		// The exam and note view are captured for this bind, since the fields above are
+		// overwritten by every later bind and the list is refilled after a delete.
+		final Exam boundExam = examList.get(position);
+		final TextView boundNote = tvPastExamNote;
+		final String noteKey = String.valueOf(boundExam.getId());
+		title = boundExam.getTitle();
+		startDate = boundExam.getStartDate();
+		note = boundExam.getNote();
 		// This field is replaced on every bind, and the delete handlers of all rows read it only
 		// when clicked, so they use whichever helper was made last.
 		helper = new DatabaseHelper(activity);
@@ -93,6 +108,8 @@
 			tvPastExamDate.setText("Completed on " + textFormatter.format(examDate));
 		} catch (ParseException e) {
 		    e.printStackTrace();
+		    // Without this, a recycled row would keep the date of the exam it showed before.
+		    tvPastExamDate.setText("Completed on " + startDate);
 		}
 		
 		tvPastExamTitle.setText(title);
@@ -103,9 +120,13 @@
 		}else{
 			tvPastExamNote.setText("Note: " + note);
 		}
+		// A recycled row still carries the note visibility its previous exam left behind, so
+		// restore this exam's own choice, or the layout's starting visibility if there is none.
+		Integer storedVisibility = noteVisibilities.get(noteKey);
+		boundNote.setVisibility(storedVisibility != null ? storedVisibility : defaultNoteVisibility);
 		
 		// A new listener is set on each bind and replaces the one a recycled row had, so the
-		// captured position matches the row's current exam.
+		// captured exam is the row's current exam.
 		pastItemDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -122,10 +143,10 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// The position was fixed when the row was bound; the refill below makes
-						// every row bind again with its new position.
-						Exam exam = examList.get(position);
-						helper.deleteExamItem(exam.getId());
+						// The exam was fixed when the row was bound, so a dialog that stays open
+						// while the list is refilled still deletes the exam it was opened for.
+						helper.deleteExamItem(boundExam.getId());
+						noteVisibilities.remove(noteKey);
 						examList.clear();
 						examList.addAll(helper.getAllPastExams());
 						notifyDataSetChanged();
@@ -148,13 +169,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The search starts at the clicked background layout, so the note view is found
-				// only if it sits inside it; its visibility then flips between visible and gone.
-				TextView tvNote = (TextView) v.findViewById(R.id.tvPastExamNote);
-				if(tvNote.getVisibility() == View.GONE)
-					tvNote.setVisibility(View.VISIBLE);
+				// The note view is the one found for this row when it was bound, wherever it sits
+				// in the layout; its visibility flips between visible and gone and is remembered
+				// for the exam so that it survives recycling.
+				if(boundNote.getVisibility() == View.GONE)
+					boundNote.setVisibility(View.VISIBLE);
 				else
-					tvNote.setVisibility(View.GONE);
+					boundNote.setVisibility(View.GONE);
+				noteVisibilities.put(noteKey, boundNote.getVisibility());
 			}
 		});
 
